The resident record carries a face-photo state as a bare numeric string ("0" not collected, "1" success, "-1" unqualified, "-2" expired), but unlike the other codes in the record it has no display text, and nothing in the class helps read it. Every screen that wants to show "expired" or decide whether a new photo is needed must repeat the literal codes and its own labels. The record itself should be able to answer those questions and give the matching text. The stored value, its JSON shape and all existing accessors must stay exactly as they are.

Today the bean stores picState as a String and hands it back unchanged through getPicState. The class comment lists the four meanings, and the field comment tells the reader to compare text, giving "-1".equals(picState) as the way to spot an unqualified photo. Every other code in the record that a screen shows has a partner text field: type with typeStr, gender with genderStr, cardType with cardTypeStr, houseType with houseTypeStr. picState has none. So a screen that wants to show the photo state has to supply its own labels, and a screen that decides whether to ask for a new photo has to hard-code "-1" and "-2".

That is the gap I want to close. The codes and their meanings are already written down in this class, so this is the natural place to keep them. I want named constants for the four codes, a few yes-or-no questions about the stored state, and a way to get the display text, all worked out from the one stored field.

The first alternative the code suggests is a picStateStr field with getter and setter, matching the other pairs. I reject it. A new field would be one more thing the server would have to fill in, it could drift away from the code, which the header comment already warns about for the other pairs, and it would change what the bean carries when it is serialised. The meanings are fixed and listed in this class, so I derive the text instead of storing it.

The second alternative is getter-style names such as isPicExpired or getPicStateText. This bean is probably filled and written out by a JSON library. Some of those libraries find properties through get and is methods, so such names could quietly add picExpired or picStateText keys to the output. To keep the stored format exactly as it is, none of the new instance methods starts with get or is. They are picStateIs, faceQualified, faceCollected, faceNotCollected, faceNeedsRecapture and picStateText. The new constants are static final, and bean introspection and field-based serialisers skip those.

The constants are PIC_STATE_NOT_COLLECTED "0", PIC_STATE_SUCCESS "1", PIC_STATE_UNQUALIFIED "-1" and PIC_STATE_EXPIRED "-2". They are Strings, so they compare directly with the field. They are public, so a caller that builds or filters these records can name a code instead of writing the digits.

picStateIs(String code) is the one basic check: it returns code != null && code.equals(picState). Putting the null check on the argument means the method never throws. A null picState simply matches nothing. The other checks are built on it, so the null rule lives in one place.

Null needs care, because the field comment already points out that null is not the "0" code. I keep that rule. faceNotCollected is true only for "0", not for null. Likewise faceCollected, which is true for "1", "-1" or "-2" (a photo exists, usable or not), is false for null. An unset state answers false to every check, and the caller can still test getPicState() == null if it needs to tell "unset" apart from "known not collected". faceNeedsRecapture is true for "-1" and "-2" only, which are the cases where a photo exists but cannot be used. faceQualified is true only for "1".

For the text I add a static picStateText(String code) that maps "0" to 未采集, "1" to 成功, "-1" to 不合格 and "-2" to 过期. These are the same words as the class javadoc, so the labels come from the class's own definition. Any other value, including null, gives null rather than an empty string or a guessed label, so a caller can fall back to its own text or hide the row. An instance picStateText() just passes the stored picState to the static one. The static form is useful where a caller holds a raw code without a bean.

Comparison is exact. A value such as " 1" or "01" is not treated as success. The field is plain text set from outside, and trimming or parsing it here would be inventing input rules the server never stated. Integer parsing would also turn a non-numeric value into an exception, which the type field's comment already warns about for type. Exact matching keeps the new methods from ever throwing.

Two examples. With picState set to "-2", getPicState still returns "-2". A caller today would write "-2".equals(member.getPicState()) and supply its own label. With the new methods, faceNeedsRecapture() is true, faceCollected() is true, faceQualified() is false and picStateText() is 过期. With picState never set, getPicState returns null, as before. faceNotCollected(), faceCollected() and faceNeedsRecapture() are all false, and picStateText() returns null. With an unknown "3", every check is false and the text is null.

Nothing existing changes. getPicState and setPicState keep their bodies, and every other accessor is untouched. Existing callers, such as the modify screen reading names, birth data and house fields, or the channel screen passing cardType, gender and the nation codes on to saveMemberAuth, compile and behave as before. The comments do need updating. The field comment's advice to compare "-1" by hand should point to the constants and picStateIs. The getPicState comment should mention the constants. The header comment should say that picState, unlike the other codes, has no stored text partner and that its text comes from the code itself. The Chinese class javadoc gets a short note naming the constants and picStateText.

A test should cover each of the four codes against every check and against picStateText, plus null and an unknown string like "3" or " 1". Those last cases must give false for every check and null for the text, and must not throw. The static picStateText(null) should also return null. A serialisation round trip, if the project has one for this bean, should show no new keys in the output.

The new members go near what they describe. The constants go at the top of the class body. The instance checks go right after setPicState, so everything about the photo state sits together. The static text mapping goes at the end of the class, after the last accessor, so it stays out of the long run of plain getters and setters.

@@ -3,7 +3,9 @@
  * returns the stored value and every setter stores what it gets. Codes and their display texts sit
  * side by side, such as cardType and cardTypeStr or nationCode and nation, and are set separately,
  * so nothing keeps a pair in step. Codes use mixed types, strings for type, gender and picState
- * but ints for cardType, houseType and pcategory.
+ * but ints for cardType, houseType and pcategory. picState alone has no stored text partner: its
+ * display text and the usual yes/no questions about it are derived from the code itself, so they
+ * cannot drift from it.
  */
 package com.meltevel.intellectualproperty.bean;
 
@@ -11,9 +13,18 @@
 
 /**
  * 住户：基本信息、门禁通道授权与扩展信息。type、gender 为数值字符串，*Str 为对应名称；
- * picState：0 未采集，1 成功，-1 不合格，-2 过期
+ * picState：0 未采集，1 成功，-1 不合格，-2 过期；代码见 PIC_STATE_* 常量，名称见 picStateText
  */
 public class ManagerMemberBean {
+    /**
+     * picState codes, kept as text so they compare directly with getPicState(). Static, so they
+     * are not part of the bean's serialised fields.
+     */
+    public static final String PIC_STATE_NOT_COLLECTED = "0";
+    public static final String PIC_STATE_SUCCESS = "1";
+    public static final String PIC_STATE_UNQUALIFIED = "-1";
+    public static final String PIC_STATE_EXPIRED = "-2";
+
     /**
      * Int id, read as 0 when unset.
      */
@@ -23,8 +34,9 @@
     private String idCard;
     private String faceImg;
     /**
-     * A string, so a code must be compared as text, e.g. "-1".equals(picState) for unqualified;
-     * null when unset, which is not the "0" code.
+     * A string, so a code must be compared as text, e.g. picStateIs(PIC_STATE_UNQUALIFIED) for
+     * unqualified; null when unset, which is not the "0" code. There is no stored text partner;
+     * picStateText() derives it.
      */
     private String picState;
     /**
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Returns the raw text; a null result means no state was set at all.
+     * Returns the raw text; a null result means no state was set at all. Compare it with the
+     * PIC_STATE_* constants, or use picStateIs and the face* checks below.
      */
     public String getPicState() {
         return picState;
@@ -148,6 +161,53 @@
         this.picState = picState;
     }
 
+    /**
+     * True when picState holds exactly the given code. False when either is null; the match is
+     * exact, so " 1" or "01" is not the success code. Not named get/is, so bean-style
+     * serialisation does not pick it up as a property.
+     */
+    public boolean picStateIs(String code) {
+        return code != null && code.equals(picState);
+    }
+
+    /**
+     * True only for the success code "1".
+     */
+    public boolean faceQualified() {
+        return picStateIs(PIC_STATE_SUCCESS);
+    }
+
+    /**
+     * True when a photo exists, usable or not: success "1", unqualified "-1" or expired "-2".
+     * False for "0", for an unset (null) state and for any other code.
+     */
+    public boolean faceCollected() {
+        return picStateIs(PIC_STATE_SUCCESS) || picStateIs(PIC_STATE_UNQUALIFIED)
+                || picStateIs(PIC_STATE_EXPIRED);
+    }
+
+    /**
+     * True only for the not-collected code "0"; an unset (null) state is not counted as not
+     * collected, check getPicState() == null for that.
+     */
+    public boolean faceNotCollected() {
+        return picStateIs(PIC_STATE_NOT_COLLECTED);
+    }
+
+    /**
+     * True when a photo exists but cannot be used: unqualified "-1" or expired "-2".
+     */
+    public boolean faceNeedsRecapture() {
+        return picStateIs(PIC_STATE_UNQUALIFIED) || picStateIs(PIC_STATE_EXPIRED);
+    }
+
+    /**
+     * Display text for the stored picState; see picStateText(String). Null when unset or unknown.
+     */
+    public String picStateText() {
+        return picStateText(picState);
+    }
+
     public String getType() {
         return type;
     }
@@ -374,4 +434,24 @@
     public void setEngName(String engName) {
         this.engName = engName;
     }
+
+    /**
+     * Display text for a picState code: "0" 未采集, "1" 成功, "-1" 不合格, "-2" 过期. Returns null
+     * for null or any other code, so callers can fall back to their own text; never throws.
+     */
+    public static String picStateText(String code) {
+        if (PIC_STATE_NOT_COLLECTED.equals(code)) {
+            return "未采集";
+        }
+        if (PIC_STATE_SUCCESS.equals(code)) {
+            return "成功";
+        }
+        if (PIC_STATE_UNQUALIFIED.equals(code)) {
+            return "不合格";
+        }
+        if (PIC_STATE_EXPIRED.equals(code)) {
+            return "过期";
+        }
+        return null;
+    }
 }
